The lease payment posting key accepts data it cannot turn into a meaningful line. A line direction other than 1 or -1 still gives a "sign", for instance 0, and a payment without a lease contract still gets a line, with an empty contract reference. Both mistakes surface only later, in the books.

A non-zero lease payment with such a direction, or with no lease contract, should be refused with an IllegalArgumentException that says what is wrong, before any line is built. Zero amounts must keep being skipped as today, and valid payments must post as before.

The sign of the payment line is computed as -1 times the line direction of the incoming data. The comment beside it documents two inputs, 1 and -1, and those are the only ones for which the result is a sign. Nothing checks that assumption. The multiplication succeeds for any number, so a wrong direction is not noticed here and simply travels on with the amount.

The second gap sits at the other end of the method. Once the line exists, the lease contract ID is copied from the data onto it with no look at the value. The header describes that write as part of what this key does, and a lease payment that points at no contract cannot be traced back to the lease it pays. If the ID is 0, the line gets 0, which is the same value this code uses to clear the asset card.

Take a payment of 1200 with line direction 0. Today the sign becomes 0, the amount is not zero, and the code goes on to reset the data and build a line that is on neither side. With the checks in place the same input stops before the reset, with a message that begins "Transaction key YLPM: line direction 0 is not 1 or -1". Direction 2 gives -2 today and is stopped in the same way. Direction 1 still gives -1 and direction -1 still gives 1, and both pass.

Now take 1200 with line direction 1 and lease contract ID 0. Today the sign is a proper -1, the line is built, and 0 is written as its contract. Afterwards that input is refused with "Transaction key YLPM: no lease contract is set". An ID such as 5001 passes and is written exactly as it is now. I treat a null ID like 0, since both mean that no contract is set. I leave negative IDs alone, because I have no ground for calling them invalid.

Refusing is better than repairing here. For direction 0 there is no sensible default: picking debit or credit would be a guess about money. Returning quietly, as happens for a zero amount, would be worse still, because a real payment would vanish from the voucher. Leaving the contract empty and carrying on is what happens today. An exception with the key, the amount and the source form in its text gives whoever reads it a place to start looking.

The position of the checks matters as much as their content. They belong after the early return for zero amounts: a zero payment produces no line, so its direction and contract are irrelevant, and data that is skipped without complaint today has to stay that way. They also belong before the reset and before the line is created, so that a refusal never leaves a half-filled payment line behind. That is why I do not test the contract at the point where it is written, although the value is at hand there; by then the line already exists.

I keep the sign calculation where it is and test its result rather than the raw direction. Since the result is only a negation, accepting 1 and -1 for one is the same as accepting them for the other, and the message still reports the direction that came in. Each check goes into its own small private method, so the main flow stays readable. Both are declared to throw Throwable, because the getters on these data classes may well declare it. The contract is still read from the data again when it is written, which leaves the value on valid lines governed by the same call as now.

Two things outside this code deserve a look. The reset and the line creation run between the contract check and the contract write; they probably leave the contract ID alone, as the write already relies on reading it after them, but that should be confirmed. It should also be checked that no lease process deliberately posts a payment without a contract, since such a process would now get an exception. I consider that unlikely for a key whose documented job includes writing the contract.

Tests should pin down both directions of 1 and -1 with a contract set, expecting signs of -1 and 1 and the contract on the line. Directions 0 and 2, and a contract ID of 0, should each raise IllegalArgumentException with no new line created. The case most easily broken by a later reordering is a zero amount combined with direction 0 and no contract: it must return without an exception. The header and the comment on the sign should state the new rule too, since they are where a reader learns what input this key accepts.

@@ -4,6 +4,9 @@
  * built, the asset card is cleared when the account has no AssetCardSOID field-state record, and
  * the lease contract ID is written on it. Lines coming from the lease initial metering form also
  * lose their vendor and special GL.
+ *
+ * A non-zero amount is posted only when the data's line direction is 1 or -1 and a lease contract
+ * is set. Other data is refused with an IllegalArgumentException before any line is built.
  */
 package com.vellelia.erp.basis.integration.transactionkey.am;
 
@@ -34,7 +37,8 @@
 	public void genVoucherDtl(FIVoucherGenerator vchGenerator, ValueData vd, EGS_ValueStringDtl vsd) throws Throwable {
 		
 		ValueDataAM valueDataAM =  (ValueDataAM) vd;
-		// Example: a line direction of 1 gives sign -1, and -1 gives 1.
+		// Example: a line direction of 1 gives sign -1, and -1 gives 1. Any other line direction
+		// gives no usable sign and is refused below, once the amount is known not to be zero.
 		direction =  -1 * vd.getLineDirection();  //先借后贷  
 		 
 		vchMoney = valueDataAM.getAmLeasePaymentsMoney();
@@ -45,6 +49,11 @@
 			return;
 		}
  
+		// Checked after the zero amount return, as a skipped payment needs neither a direction nor
+		// a contract, and before the reset, so that refused data leaves no half-built line.
+		checkLeasePaymentDirection(valueDataAM);
+		checkLeasePaymentContract(valueDataAM);
+
 		valueDataAM.reset(this.getID());
 
 		valueDataAM.setTransactionKeyCode(YLPM.Code, 1);
@@ -62,6 +71,7 @@
 			if(accPropState == null) {
 				dtl.setAssetCardSOID(0l);
 			}			
+			// Data without a lease contract has been refused before the line was built.
 			dtl.setLeaseContractSOID(valueDataAM.getLeaseContractID());
 			 
 			
@@ -74,6 +84,33 @@
 		}	
 	}
 
+	/**
+	 * Refuses data whose line direction is neither 1 nor -1. The sign of the payment line is the
+	 * negated line direction, so it is 1 or -1 exactly when the line direction is.
+	 */
+	private void checkLeasePaymentDirection(ValueDataAM valueDataAM) throws Throwable {
+		if (direction == 1 || direction == -1) {
+			return;
+		}
+		throw new IllegalArgumentException("Transaction key " + YLPM.Code + ": line direction "
+				+ valueDataAM.getLineDirection() + " is not 1 or -1, lease payment of " + vchMoney
+				+ " from form " + valueDataAM.getSourceFormKey() + " cannot be posted");
+	}
+
+	/**
+	 * Refuses data without a lease contract. The payment line carries the contract ID, and with an
+	 * empty one the payment could not be traced back to its lease.
+	 */
+	private void checkLeasePaymentContract(ValueDataAM valueDataAM) throws Throwable {
+		Long leaseContractID = valueDataAM.getLeaseContractID();
+		if (leaseContractID != null && leaseContractID != 0L) {
+			return;
+		}
+		throw new IllegalArgumentException("Transaction key " + YLPM.Code
+				+ ": no lease contract is set, lease payment of " + vchMoney
+				+ " from form " + valueDataAM.getSourceFormKey() + " cannot be posted");
+	}
+
 	@Override
 	protected void setCopyValue(ValueData vd) {
 
